The booking tests can wait for texts, read list rows and click by text on a screen, but a dialog can only be reached through view ids, and only if it is already open. A test therefore cannot check what a dialog says, press a button by its label, or wait for the dialog to appear or close. Give dialogs the same abilities as screens. Failed lookups should also explain themselves: name the open dialogs when the wanted one is missing, and report a missing dialog view or an unclickable text as an assertion failure, not a null pointer.

The screen helpers and the dialog helpers are not equally capable. `clickText` and `rows` both start from `root(a)`, which belongs to the activity, so they work with the texts a user reads. The dialog side offers `dialog`, `dialogClick` and `pickRow`. These take a tag, and the last two also take a view id. Nothing there reads or waits for what a dialog displays.

A dialog fragment normally has its own window, so its views do not hang under the activity's root. That is why `clickText` probably cannot reach a dialog button, even when the label is unique. The present code already knows where a dialog's content lives: both `dialogClick` and `pickRow` compute `f.view ?: f.dialog.window!!.decorView`. I can use that expression as the starting point for text lookups too.

Timing is the second gap. `dialog` looks the tag up once and throws straight away if it finds nothing. A dialog that opens only after an answer from the backend would need each test to write its own wait around that exception. Waiting needs a lookup that returns null while the dialog is absent, so I split the search out of `dialog` into a private `findDialog`. `dialog` stays as the strict form on top of it.

The search itself must not change. It asks `findFragmentByTag` first and then descends into the child managers of added fragments, and a match that is not a `DialogFragment` counts as no dialog. I keep the local `find` function as it is, apart from shorter type names through imports. `dialog` keeps its signature and still returns the fragment, which matters because `BookingRulesTest` takes `dialog(confirm, "date").view!!` and looks up a calendar in it.

For the shared content expression I write `contentOf`, which returns null when the fragment has neither a view nor a dialog window. The present expression would fail with a null pointer in that state. A waiting helper should treat it as "not up yet" and keep polling, while a direct click should fail. So `dialogView` wraps `contentOf` and throws an `AssertionError` saying that the dialog has no view yet.

For clicking, I considered copying the body of `clickText` into a dialog version. The loop that climbs to a clickable parent would then exist twice, so I prefer one private `clickIn` that takes the top view. `clickText` passes `root(a)` and the dialog variant passes the dialog's content. The message for an absent text keeps its wording, and it now lists the visible texts under whichever top view was searched.

The climb needs a limit once the top view is not a window's decor view. A dialog fragment's own view sits inside containers of the dialog window, and a click on one of those would not be a click on the text. The loop therefore stops at `top`, after checking whether `top` itself is clickable. For an activity this makes no difference, because the parent of the decor view is not a `View`, so the old loop ends there as well.

The end of that loop also has a real weakness today. Suppose a screen shows the plain label "Total" and neither the label nor any parent is clickable. The present loop walks up until `v` is null, and `v!!.performClick()` throws a null pointer exception that does not mention "Total". With the new lines the same call throws an `AssertionError` reading "'Total' is shown, but neither it nor a parent is clickable". The test fails in both cases, but now the reason is readable.

The missing-dialog message gets a similar improvement. Take a test that asks for the tag "date" while the only open dialog has the tag "single". Today the failure reads "no dialog date", which leaves open whether anything opened at all. The new message reads "no dialog date, open: [single]", and with no dialog open the list is empty. `openDialogs` collects the tags through the activity's manager and the child managers of added fragments, so it covers nested dialogs too.

`waitDialogTexts` combines presence and content in one condition: a dialog is found, it has content, and its visible texts contain everything asked for. Called without any text, it simply waits for the dialog to be up. When `idleUntil` gives up with an `AssertionError`, the helper rethrows with the missing texts and the texts the dialog does show. If the dialog never appeared, evaluating that message goes through `dialog`, so the failure is the one that lists the open tags.

`clickDialogText` waits for the label before it clicks, because a dialog often appears a moment after the step that asks for it. I do not add the same wait to `dialogClick`. It acts at once today, and a test that uses it probably has the dialog open already. `BookingTest` calls `pickRow` and then `dialogClick` on the "single" dialog, and that sequence should keep its behaviour.

Closing deserves its own wait, since a test that presses a confirm button usually wants to know that the dialog went away. `waitNoDialog` polls until `findDialog` returns null, and on failure it names the tag and the texts still displayed. For lists inside dialogs, `rows` and the new `dialogRows` share `rowsIn`. A dialog without the requested list gives an empty result, as a screen does now, whereas a missing dialog fails.

`dialogClick` and `pickRow` both move to a private `dialogChild`, which finds a view by id inside the dialog or throws an `AssertionError` with the id and the tag. At present `dialogClick` calls `performClick()` directly on the result of `findViewById`, so an id that is absent from the dialog ends in a null pointer. For ids that exist, the same view is found and clicked, and the wheel is still positioned through `setCurrentPosition`.

A test for this should open a booking dialog, wait for one of its texts, click its confirm label by text and then wait until the dialog has closed. It should also pin down the failures: asking for an unknown tag while another dialog is open must name the open one, and clicking a plain label must give the assertion message. I still have to check that `visibleTexts` works on a dialog's view as it does on an activity's, which is likely because it already accepts single list rows.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,7 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** Helpers shared by the booking tests: open screens, find and click by text, ask the stand-in. */
+/** Helpers shared by the booking tests: open screens, find and click by text on screens and in dialogs, ask the stand-in. */
 abstract class BookSupport : AppTest() {
 
     /**
@@ -69,10 +72,14 @@
     }
 
     /** Clicks the shown view with [text], or its first clickable parent. */
-    fun clickText(a: Activity, text: String) {
-        var v: View? = findText(root(a), text) ?: throw AssertionError("no '$text' in ${texts(a)}")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+    fun clickText(a: Activity, text: String) = clickIn(root(a), text)
+
+    /** Clicks the shown view with [text] under [top], or its first clickable parent no higher than [top]. */
+    private fun clickIn(top: View, text: String) {
+        var v: View? = findText(top, text) ?: throw AssertionError("no '$text' in ${visibleTexts(top)}")
+        while (v != null && !v.isClickable) v = if (v === top) null else v.parent as? View
+        if (v == null) throw AssertionError("'$text' is shown, but neither it nor a parent is clickable")
+        v.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -87,8 +94,14 @@
     }
 
     /** Texts of the rows the list shows, in order. */
-    fun rows(a: Activity, listId: Int = android.R.id.list): List<List<String>> {
-        val list = recycler(root(a), listId) ?: return emptyList()
+    fun rows(a: Activity, listId: Int = android.R.id.list): List<List<String>> = rowsIn(root(a), listId)
+
+    /** Texts of the rows shown by the list in the dialog under [tag], in order. */
+    fun dialogRows(a: Activity, tag: String, listId: Int = android.R.id.list): List<List<String>> =
+            rowsIn(dialogView(a, tag), listId)
+
+    private fun rowsIn(top: View, listId: Int): List<List<String>> {
+        val list = recycler(top, listId) ?: return emptyList()
         return (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
     }
 
@@ -130,23 +143,70 @@
     }
 
     /** The dialog fragment shown under [tag], in the activity's or any fragment's child manager. */
-    fun dialog(a: Activity, tag: String): android.support.v4.app.DialogFragment {
-        fun find(fm: android.support.v4.app.FragmentManager): android.support.v4.app.Fragment? =
+    fun dialog(a: Activity, tag: String): DialogFragment =
+            findDialog(a, tag) ?: throw AssertionError("no dialog $tag, open: ${openDialogs((a as FragmentActivity).supportFragmentManager)}")
+
+    /** The same lookup as [dialog], but null while no dialog is up under [tag]. */
+    private fun findDialog(a: Activity, tag: String): DialogFragment? {
+        fun find(fm: FragmentManager): Fragment? =
                 fm.findFragmentByTag(tag) ?: fm.fragments.asSequence().mapNotNull { if (it.isAdded) find(it.childFragmentManager) else null }.firstOrNull()
-        return find((a as FragmentActivity).supportFragmentManager) as? android.support.v4.app.DialogFragment ?: throw AssertionError("no dialog $tag")
+        return find((a as FragmentActivity).supportFragmentManager) as? DialogFragment
+    }
+
+    /** Tags of the dialog fragments added to [fm] and to the child managers below it. */
+    private fun openDialogs(fm: FragmentManager): List<String> =
+            fm.fragments.filter { it.isAdded }.flatMap {
+                val own = if (it is DialogFragment) listOf(it.tag.toString()) else emptyList<String>()
+                own + openDialogs(it.childFragmentManager)
+            }
+
+    /** The top view of what [f] shows: its own view, or the window of a dialog built without one; null until there is any. */
+    private fun contentOf(f: DialogFragment): View? = f.view ?: f.dialog?.window?.decorView
+
+    /** The top view of the dialog under [tag] (fails if there is none). */
+    private fun dialogView(a: Activity, tag: String): View =
+            contentOf(dialog(a, tag)) ?: throw AssertionError("dialog $tag has no view yet")
+
+    /** View [id] of the dialog under [tag] (fails if there is none). */
+    private fun <T : View> dialogChild(a: Activity, tag: String, id: Int): T =
+            dialogView(a, tag).findViewById<T>(id) ?: throw AssertionError("no view $id in dialog $tag")
+
+    /** Waits until a dialog is up under [tag] and shows all of [t]; without any [t], until it is up. */
+    fun waitDialogTexts(a: Activity, tag: String, vararg t: String) {
+        try {
+            idleUntil {
+                val top = findDialog(a, tag)?.let { contentOf(it) }
+                top != null && visibleTexts(top).containsAll(t.toList())
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("missing ${t.toList()} in dialog $tag: ${visibleTexts(dialogView(a, tag))}")
+        }
+    }
+
+    /** Waits until no dialog is up under [tag] any more. */
+    fun waitNoDialog(a: Activity, tag: String) {
+        try {
+            idleUntil { findDialog(a, tag) == null }
+        } catch (e: AssertionError) {
+            throw AssertionError("dialog $tag is still up: ${visibleTexts(dialogView(a, tag))}")
+        }
+    }
+
+    /** Waits for [text] in the dialog under [tag] and clicks it, or its first clickable parent in the dialog. */
+    fun clickDialogText(a: Activity, tag: String, text: String) {
+        waitDialogTexts(a, tag, text)
+        clickIn(dialogView(a, tag), text)
     }
 
     /** Clicks view [id] of the dialog fragment shown under [tag]. */
     fun dialogClick(a: Activity, tag: String, id: Int) {
-        val f = dialog(a, tag)
-        (f.view ?: f.dialog.window!!.decorView).findViewById<View>(id).performClick()
+        dialogChild<View>(a, tag, id).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /** The user turns wheel [id] of the dialog under [tag] to row [index] (the wheel reports it to its listener). */
     fun pickRow(a: Activity, tag: String, id: Int, index: Int) {
-        val f = dialog(a, tag)
-        val wheel = (f.view ?: f.dialog.window!!.decorView).findViewById<com.weigan.loopview.LoopView>(id)
+        val wheel = dialogChild<com.weigan.loopview.LoopView>(a, tag, id)
         wheel.setCurrentPosition(index)
         val l = com.weigan.loopview.LoopView::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(wheel)
         l.javaClass.getMethod("onItemSelected", Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(l, index)
